A custom data section carries its module in KORDAPP and three one-character flags in ACTIVE, ISCOMMON and HIDDEN. The class only exposes them as raw values, and `get` returns a section by id whatever its module or flags. Every caller that builds a module's data entry must read the flags, check the module and order by SEQUENCE on its own, and inconsistent readings would let inactive, hidden or foreign sections appear. The class should answer these questions itself: whether a module may use a section, why not, and in which order its sections come.

Today the class is mostly a mapping of the CDATA_SECTIONS row: eleven properties with raw `IDVariant` getters and setters, the metadata that ties them to columns, one child collection of fields, and a static `get` that loads a section by id. `get` binds the new object to the frame, sets IDCDATASEC, calls `LoadFromDB`, and returns the object. It returns null with a trace only when the load throws. It never looks at what was loaded.

That matters because three columns are flags with a meaning at runtime. ATTIVO (ACTIVE), IS_COMMON (ISCOMMON) and HIDDEN all have DataType 12 and MaxLength 1. Nothing in the class says which values mean yes, or what an empty value means. KORD_APP (KORDAPP) says which module owns the section, and SEQUENZA (SEQUENCE) says where it goes. Code elsewhere loads sections, for example from a result set of ids or through `CdataSection.get`. Each of those places must today compare KORDAPP, decode the flags and sort by sequence itself. If two places decode "S" or an empty flag differently, the same section shows in one screen and not in another.

I want the class to own these rules. First, typed readings of the flags. `isActive`, `isCommon` and `isHidden` each go through one private decoder that trims and upper-cases the text. An empty value takes a default chosen per flag. A single S, Y or 1 means yes, and anything else non-empty means no. The defaults differ on purpose. An empty ATTIVO counts as active, so rows written before the column was filled keep showing. An empty IS_COMMON or HIDDEN counts as no, which is the harmless reading for both. I keep the yes letters in one private constant next to the metadata, and I add a comment at each of the three flag properties so whoever reads the column mapping finds the rule.

Second, a module check and a reason. `belongsToModule(kordApp)` compares the trimmed text of KORDAPP with the trimmed text of the argument. An empty KORDAPP never matches, so a section with no module is not handed to every module. `getRefusalReason(kordApp, includeHidden)` returns null when the section may be used. Otherwise it returns a short English phrase: the section belongs to another module, it is not active, or it is hidden. The checks run in that order, so the module mismatch, the most basic fault, is the one reported. `isAvailableFor` is simply that reason being null. The reason is a string and not a boolean because the runtime loader wants to trace why something was dropped. A bare false would leave whoever reads the trace guessing.

HIDDEN gets a parameter rather than a fixed rule. A hidden section probably still holds data that administrative screens or exports need, while an entry form should not show it. Deciding inside the class would suit one kind of caller and break the other, so `includeHidden` lets each caller state its case. ACTIVE gets no such switch. An inactive section should not be offered at all, and a caller that wants inactive ones can still use `get` and the raw getter.

ISCOMMON stays out of the availability test. The class comment says a section is either common to all types of its module or linked to some types through CDATA_MODULE_TYPE. Checking the type link needs a query on that other table, which this class does not make, and a wrong guess there would hide valid sections. So `isCommon` is exposed for callers that handle types, and availability covers only module, active and hidden.

Third, ordering. `getSequenceOrder` turns SEQUENCE into a long sort key. Empty or unreadable text gives Long.MAX_VALUE, so unnumbered sections go after the numbered ones. Text such as "3.0" is read through a double fallback, in case the variant prints integers that way, which I doubt. A public static `BY_SEQUENCE` comparator orders by that key and breaks ties on IDCDATASEC, read the same way. Two sections with the same sequence then always come in the same order, not in whatever order the database returned them. I write the three-way comparison by hand and not with Long.compare, so as not to lean on a newer runtime than the rest of the code needs.

On top of these go two static entry points. `getForModule(idCdataSec, kordApp, includeHidden, MainFrm, IMDB)` calls the existing `get`. If that gives null, it returns null, and `get` has already traced or reported the failure. If the section loads but is refused, it adds a trace through `MainFrm.DTTObj.Add` in the same form as `get`: `IDL.FormatMessage` with |1 filled by the id, level 999 and kind 1. Then it returns null. `selectForModule(sections, kordApp, includeHidden)` takes a list that is already loaded. It skips null entries and refused sections, sorts what is left with `BY_SEQUENCE`, and returns a new list, so the caller's list is untouched. A null list gives an empty result, not an exception. These two cover the two ways sections are obtained today: one by id, and many from a query.

An example with one section: id 11, KORDAPP 10, ATTIVO "N", HIDDEN empty. Today `get(11)` returns it, and a caller that forgets to check ATTIVO shows it. With the new lines, `get(11)` still returns it unchanged. `getForModule(11, 10, false)` returns null and traces "CdataSection 11 not usable: it is not active". With KORDAPP 10 and ATTIVO "S", `getForModule(11, 20, false)` traces that it belongs to module '10', not '20'. With ATTIVO empty and HIDDEN "S", the call with includeHidden false refuses it as hidden, and the call with true returns it.

An example with ordering: three sections of module 10, ids 5, 6 and 7, SEQUENCE 2, empty and 1, all active and not hidden. `selectForModule` returns 7, 5, 6. A fourth section with id 4 and SEQUENCE 2 lands between 7 and 5, because the id breaks the tie.

Nothing existing changes its behaviour. The property constants, accessors, metadata values, collection, `CreateDocument`, `GetCollByIndex`, `GetClassName` and `get` keep their signatures and results. Existing calls such as `CdataSection.get(new IDVariant(11L), app, app.IMDB)` and `section.getIDCDATASEC()` compile and behave as before. The only change near `get` is one comment line saying it does not look at module or flags and pointing to `getForModule`, so nobody assumes `get` filters. The class comment gains a sentence about the new role. The new methods need ArrayList, Collections, Comparator and List, so those four standard imports come in. The helpers read values only through `stringValue` and the existing getters, so no unfamiliar library call appears.

Some edge cases need care. `VariantText` guards against a null variant and a null string, since a property never set may come back either way. A flag of "s " or "y" still reads as yes after trimming and upper-casing. A two-letter value such as "SI" reads as no, not as yes. MaxLength 1 should prevent such values, and reading unknown text as no is the cautious choice. A KORDAPP argument of null never matches, so `getForModule` with no module refuses everything, and the trace says so.

A test should pin down the flag decoding: empty ACTIVE is active, "N" is not, "S", "Y" and "1" are yes. It should check that an empty KORDAPP matches no module, that a foreign section is refused before its flags are even looked at, and that `includeHidden` changes the result only for hidden sections. It should check the order, with unnumbered sections last and equal sequences ordered by id. And it should check that `get` still returns an inactive section exactly as it does now.

@@ -13,7 +13,13 @@
 import com.progamma.doc.MDOInit;
 import com.progamma.is.Glb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // A section of custom data fields (CDATA_SECTIONS) of a module (KORD_APP), common to all its types or linked to some (CDATA_MODULE_TYPE), with its fields
+// It also decides whether a module may use a section (module, ACTIVE, HIDDEN) and in which order sections come (SEQUENCE).
 public class CdataSection extends IDDocument
 {
 	private MyWebEntryPoint MainFrm;
@@ -40,6 +46,26 @@
 	// Metadata object
 	private static DOMDObj MDOCdataSection;
 
+	// One-character flag values (ACTIVE, ISCOMMON, HIDDEN) read as yes; any other non-empty value is no
+	private static final String FLAG_YES_VALUES = "SY1";
+
+	/**
+	 * Orders sections by SEQUENCE, sections without a readable sequence last, then by IDCDATASEC
+	 * so that sections with the same sequence always come in the same order.
+	 */
+	public static final Comparator<CdataSection> BY_SEQUENCE = new Comparator<CdataSection>()
+	{
+	   public int compare(CdataSection a, CdataSection b)
+	   {
+	      long sa = a.getSequenceOrder();
+	      long sb = b.getSequenceOrder();
+	      if (sa != sb) return sa < sb ? -1 : 1;
+	      long ia = NumberOrder(a.getIDCDATASEC());
+	      long ib = NumberOrder(b.getIDCDATASEC());
+	      return ia < ib ? -1 : (ia > ib ? 1 : 0);
+	   }
+	};
+
 	// Property access methods 
 	public IDVariant getIDCDATASEC() { return GetPropDirect(CDATASECTION_IDCDATASEC); }
 	public void setIDCDATASEC(IDVariant NewValue) { ChangePropDirect(CDATASECTION_IDCDATASEC, NewValue, false); }
@@ -73,6 +99,79 @@
 
 	public IDVariant getHIDDEN() { return GetPropDirect(CDATASECTION_HIDDEN); }
 	public void setHIDDEN(IDVariant NewValue) { ChangePropDirect(CDATASECTION_HIDDEN, NewValue, false); }
+
+	// Typed readings of the flags. An empty ACTIVE counts as active; an empty ISCOMMON or HIDDEN counts as no.
+	public boolean isActive() { return IsFlagSet(getACTIVE(), true); }
+	public boolean isCommon() { return IsFlagSet(getISCOMMON(), false); }
+	public boolean isHidden() { return IsFlagSet(getHIDDEN(), false); }
+
+	// SEQUENCE as a sort key; an empty or unreadable sequence gives Long.MAX_VALUE
+	public long getSequenceOrder() { return NumberOrder(getSEQUENCE()); }
+
+	// True if KORDAPP is set and equal to kordApp; a section without a module belongs to none
+	public boolean belongsToModule(IDVariant kordApp)
+	{
+	   String mine = VariantText(getKORDAPP());
+	   return mine.length() > 0 && mine.equals(VariantText(kordApp));
+	}
+
+	// Why the module cannot use this section, or null if it can. The module is checked first,
+	// then ACTIVE, then HIDDEN unless includeHidden is true. ISCOMMON is not looked at here.
+	public String getRefusalReason(IDVariant kordApp, boolean includeHidden)
+	{
+	   if (!belongsToModule(kordApp))
+	      return "it belongs to module '" + VariantText(getKORDAPP()) + "', not '" + VariantText(kordApp) + "'";
+	   if (!isActive())
+	      return "it is not active";
+	   if (!includeHidden && isHidden())
+	      return "it is hidden";
+	   return null;
+	}
+
+	public boolean isAvailableFor(IDVariant kordApp, boolean includeHidden)
+	{
+	   return getRefusalReason(kordApp, includeHidden) == null;
+	}
+
+
+	// The trimmed text of a value, "" for none
+	private static String VariantText(IDVariant v)
+	{
+	   if (v == null) return "";
+	   String s = v.stringValue();
+	   return s == null ? "" : s.trim();
+	}
+
+
+	private static boolean IsFlagSet(IDVariant flag, boolean whenEmpty)
+	{
+	   String s = VariantText(flag).toUpperCase();
+	   if (s.length() == 0) return whenEmpty;
+	   return s.length() == 1 && FLAG_YES_VALUES.indexOf(s.charAt(0)) >= 0;
+	}
+
+
+	// A whole number as a sort key; empty or unreadable text sorts last
+	private static long NumberOrder(IDVariant v)
+	{
+	   String s = VariantText(v);
+	   if (s.length() == 0) return Long.MAX_VALUE;
+	   try
+	   {
+	      return Long.parseLong(s);
+	   }
+	   catch (NumberFormatException e)
+	   {
+	   }
+	   try
+	   {
+	      return (long)Double.parseDouble(s);
+	   }
+	   catch (NumberFormatException e)
+	   {
+	   }
+	   return Long.MAX_VALUE;
+	}
 
 
 	public CdataSection()
@@ -210,6 +309,7 @@
 	   MDP.DataType = 12;
 	   MDP.MaxLength = 1;
 	   MDP.DBCode = "ATTIVO";
+	   // Read by isActive: empty counts as active, S, Y or 1 as yes, anything else as no.
 
 	   MDP = new DOMDProp();
 	   MD.SetProp(6, MDP);
@@ -232,6 +332,7 @@
 	   MDP.DataType = 12;
 	   MDP.MaxLength = 1;
 	   MDP.DBCode = "IS_COMMON";
+	   // Read by isCommon: empty counts as no, S, Y or 1 as yes.
 
 	   MDP = new DOMDProp();
 	   MD.SetProp(8, MDP);
@@ -277,6 +378,7 @@
 	   MDP.DataType = 12;
 	   MDP.MaxLength = 1;
 	   MDP.DBCode = "HIDDEN";
+	   // Read by isHidden: empty counts as no, S, Y or 1 as yes.
 
 	   // There is one collection. Its index 1 is what GetCollByIndex answers.
 	   MD.SetNumColl(1);
@@ -353,6 +455,7 @@
 
 
 	// The section with the id, or null (with a trace) when it is not there
+	// It does not look at the module, ACTIVE or HIDDEN; getForModule does.
 	public static CdataSection get(IDVariant idCdataSec, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 		try
@@ -384,4 +487,39 @@
 		}
 	}
 
+
+	// The section with the id if the module can use it (see getRefusalReason), or null with a trace
+	// that gives the reason. A section that cannot be loaded is traced or reported by get as before.
+	public static CdataSection getForModule(IDVariant idCdataSec, IDVariant kordApp, boolean includeHidden, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		CdataSection v_CS = get(idCdataSec, MainFrm, IMDB);
+		if (v_CS == null)
+			return null;
+		String reason = v_CS.getRefusalReason(kordApp, includeHidden);
+		if (reason != null)
+		{
+			// |1 in the message is filled with the requested id.
+			MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("CdataSection |1 not usable: " + reason), idCdataSec).stringValue(), 999, 1);
+			return null;
+		}
+		return v_CS;
+	}
+
+
+	// The sections among the given ones that the module can use, ordered by BY_SEQUENCE.
+	// The list passed in is not changed; null entries are skipped and a null list gives an empty one.
+	public static List<CdataSection> selectForModule(List<CdataSection> sections, IDVariant kordApp, boolean includeHidden)
+	{
+		List<CdataSection> result = new ArrayList<CdataSection>();
+		if (sections == null)
+			return result;
+		for (CdataSection s : sections)
+		{
+			if (s != null && s.isAvailableFor(kordApp, includeHidden))
+				result.add(s);
+		}
+		Collections.sort(result, BY_SEQUENCE);
+		return result;
+	}
+
 }
